When a screen is recreated, for example by rotation, it keeps its view model but loses track of which template type the user chose. If that type's templates have not arrived yet, the new screen has no id to ask with and may stay empty.

The view model should remember the last type queried and tell the screen which one it is. It should also let a new screen ask again for that type's templates, but only when they are still missing. An answer for a type that is no longer chosen must not replace the template list, even if the newer query fails.

`queryCertificateList` takes the chosen type as `indexID` and uses it only inside the anonymous `SimpleNetworkResource`. Once the call is made, the view model itself has no record of that number. The only lasting result is `mListTemplateBean`, which receives `result.data` when the query succeeds, and a list of `TemplateBean` arrives there without the id it was asked with.

That matters because the view model outlives the screen. `Activity_Template` obtains it through `ViewModelProvider(this)`, so a recreated activity gets the same instance back. The query, however, is tied to the `LifecycleOwner` it was given, and a request in flight is probably dropped when that owner is destroyed. The new activity can observe the list again, but it cannot learn from the view model that a type was chosen or that its answer never came.

I will keep two plain private fields. `mChosenTypeId` is an `Int?` that is null until the first template query, and `mCertificateListPending` says whether the list for that type is still missing. `queryCertificateList` sets both before it creates the resource. The order is important, because creating the object is evidently what starts the call, and an answer must never be compared with the previous choice. On success, the flag is cleared just before the list is posted.

A screen then needs two things: the id, so that it can mark the chosen type again, and a way to fetch a list that never arrived. `returnChosenTypeId` gives the first, named like the existing `returnCertificateList`. `resumeCertificateList` gives the second. It takes the new owner, calls `queryCertificateList` with the remembered id if the list is still pending, and returns whether it did. Letting the screen call `queryCertificateList` with the remembered id would also work, but it would repeat a request after every rotation even when the list is already held by the `MediatorLiveData`, which hands its value to new observers anyway.

Remembering the type exposes a second weakness. The comment in `doSuccess` says that observers see only the templates of the last type queried, but the present code posts whatever answer arrives last. If the view model reports type 5 as chosen while the list holds the templates of type 3, a recreated screen marks the wrong type. So `doSuccess` has to compare its `indexID` with `mChosenTypeId` and return early when they differ. That makes the existing comment true, so it can stay as it is.

Take a query for type 3 whose answer is lost because the activity is recreated. Today the view model holds nothing that mentions 3, and on a first visit the list has no value. With the new fields, `returnChosenTypeId` gives 3, the pending flag is true, and `resumeCertificateList` sends the query for 3 to the new owner and returns true. If the list for 3 arrived before the rotation, the flag is false, the method returns false and no request goes out. Now take a query for 3 followed by one for 5, where the answer for 5 comes first. Today the list of 5 is posted and then overwritten by the list of 3. Afterwards the answer for 3 fails the comparison and the list of 5 remains.

Some cases need a decision. If the query for 5 fails, a late answer for 3 is still ignored, so the screen keeps the list it had. The flag stays true, which means that `resumeCertificateList` also serves as a retry. Querying the same type twice accepts both answers, since both ids match. A successful answer with null data counts as arrived and is still posted as null. While a new type is pending, the old list stays in `mListTemplateBean`, because clearing it would be a change that nobody needs here.

The fields are not synchronised. That is fine if `doSuccess` runs on the main thread like the calls from a screen, which is probably so but should be checked in `SimpleNetworkResource`. The choice also lives only in memory, so it survives recreation but not the death of the process. I leave the query for the type list alone: it needs no remembered id, so a new screen can simply send it again.

A test should pin down that the chosen id is null at first and that resuming then returns false without a request. It should also cover resuming while the answer is missing, resuming after it has arrived, and answers for 3 and 5 in both orders, with only the list for 5 posted each time. The public signature of `queryCertificateList` does not change, so existing calls still compile.

@@ -3,6 +3,8 @@
  * templates of one chosen type. Each query runs through an anonymous SimpleNetworkResource tied to
  * the caller's LifecycleOwner and uses one shared VoucherResponse. Each query posts its list to a
  * MediatorLiveData, which callers read through returnListTemplate or returnCertificateList.
+ * The chosen type is remembered, so a recreated screen can read it through returnChosenTypeId and
+ * fetch a template list that never arrived with resumeCertificateList.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
 
@@ -28,6 +30,17 @@
     private val mListTemplateBean = MediatorLiveData<List<TemplateBean>>()
 
     /**
+     * Holds the template type last passed to queryCertificateList. It is null before the first call.
+     */
+    private var mChosenTypeId: Int? = null
+
+    /**
+     * True from the moment the chosen type is queried until its template list arrives. It stays true
+     * when the query fails or its owner is destroyed first.
+     */
+    private var mCertificateListPending = false
+
+    /**
      * 查询全部模板类型
      */
 
@@ -51,6 +64,9 @@
      */
 
     fun queryCertificateList(owner: LifecycleOwner, indexID: Int) {
+        // Set before the resource is created, because doSuccess compares its type with this one.
+        mChosenTypeId = indexID
+        mCertificateListPending = true
         object : SimpleNetworkResource<CustomResponse<List<TemplateBean>>>(owner) {
 
             override fun createCall(): Flowable<CustomResponse<List<TemplateBean>>> {
@@ -59,12 +75,32 @@
             }
 
             override fun doSuccess(result: CustomResponse<List<TemplateBean>>) {
+                if (indexID != mChosenTypeId) {
+                    // Another type has been chosen since, so this answer is out of date.
+                    return
+                }
+                mCertificateListPending = false
                 // This replaces the previous list, so observers see only the templates of the last
                 // type queried. Null data is posted as null.
                 mListTemplateBean.postValue(result.data)
             }
 
         }
+    }
+
+    /**
+     * Queries the chosen template type again for a new owner, but only if its list has not arrived
+     * yet. Call it once per owner, since each call made while the list is missing sends a request.
+     *
+     * @return true if a query was sent, false if no type is chosen or its list is already there
+     */
+    fun resumeCertificateList(owner: LifecycleOwner): Boolean {
+        val typeID = mChosenTypeId
+        if (typeID == null || !mCertificateListPending) {
+            return false
+        }
+        queryCertificateList(owner, typeID)
+        return true
     }
 
     fun returnListTemplate(): MediatorLiveData<List<TemplateTypeBean>> {
@@ -75,6 +111,14 @@
         return mListTemplateBean
     }
 
+    /**
+     * Returns the template type last queried, or null if none has been chosen. Its list may still be
+     * on the way, in which case returnCertificateList holds the previous one.
+     */
+    fun returnChosenTypeId(): Int? {
+        return mChosenTypeId
+    }
+
     private fun CertificateParams(descriptionIdstr: Int): Map<String, Int> {
         // Unlike the other parameter maps here, the values are Int rather than String.
         val tempalteHashMap = TreeMap<String, Int>()
